Every event builder here that records a container (page, activity, fragment, view and click) falls back to the signed-in account's container whenever the state object has none of its own. Callers that already know which container an event belongs to, such as a screen embedded in a different container or work done before the account container is set up, cannot say so. The events then get tagged with the account container. Callers should be able to supply their own fallback container, used only when the state has none. Existing calls must behave exactly as they do today.

Today each builder that emits a container follows the same fixed chain. It asks the state object for its container, and if that is null it asks `AccountManager.getInstance()` for its container and checks both with `Intrinsics.checkNotNull`. `buildPageEvent`, `buildActivityEvent`, `buildFragmentEvent` and `buildClickEvent` repeat this inline. `buildViewEvent` does a string variant: it takes `container.name()` when the view state has a container and otherwise `accountManager.getContainer().name()`. `buildTouchEvent` carries no container at all.

The gap is that the account container is the only possible fallback. A caller that builds an event for a view hosted in some other container has no way to pass that knowledge in. It would have to set the container on the state object first, which changes the state for every later consumer, or accept the wrong tag. The fallback is a property of the call, not of the state, so it belongs in the builder's arguments.

I want each of the five container-bearing builders to get an overload that also takes a `ContainerRef fallbackContainer`. The container is then resolved in this order: the state's own container, then the caller's fallback if it is non-null, then the account container as today. The existing signatures stay and delegate with a null fallback. The order matters. An explicit container on the state should still win, because that is what the state says about itself. The caller's value is only a better default than the account.

I could instead add a setter or a static override for the default container. That would be global mutable state shared across threads and callers, and a single call could leak its choice into unrelated events. Another option is to pass the fallback inside the state objects, but those types live elsewhere and I should not reshape them for this. An extra argument is the narrowest way to do it.

Since four builders repeat the same six-line fallback block, I am adding one private helper, `resolveContainer(container, fallbackContainer)`. It returns the first non-null of the two. Failing that, it fetches the account manager and its container with the same `checkNotNull` calls and the same `StringDecoder.decode("")` arguments the inline blocks use now. With a null fallback, the helper performs exactly the calls the old blocks performed, in the same order, so the old signatures behave as before, including throwing when the account manager or its container is null. The helper is private, so no outside name changes.

`buildViewEvent` I leave off the helper on purpose. The current code never calls `checkNotNull` on the account container there; it calls `.name()` directly. Routing it through the helper would change how a missing account container fails. Instead, the view overload substitutes `fallbackContainer` when the view state's container is null, before the existing `name()` logic. The account branch below stays untouched and still runs only when `str` is still null.

In `buildPageEvent` the new argument goes on a third overload after `defaultTransitionType`. The two-argument form becomes a one-line delegation. The synthetic mask overload keeps calling the two-argument form, so the `PAGE_TRANSFOR` default path is unchanged. It cannot clash with the new overload, whose third parameter is a `ContainerRef` rather than an `int` plus an `Object`. The `checkNotNullParameter` calls move along with the body into the three-argument method. A null `pageView` still fails there with the same message argument, and so does the one-argument activity builder through its two-argument form, and likewise for fragment, view and click.

In the page builder, a local `AccountManager accountManager` is still declared after the container resolution to fetch the session id. In the page builder that name used to sit beside an identically named local inside the `if` block. Once the block becomes a single helper call, only the outer one remains, so there is nothing to rename. The fragment and click builders already use `accountManager2` for the session lookup. I leave those names alone.

Take a page view with a null container, called through the new overload with fallback container X. Under the present lines the event's container is whatever `accountManager.getContainer()` returns, say A. Under the new lines it is X, and the account manager is not consulted for the container, though it still is for the session id. The same page view called through the old two-argument form, or with a null fallback, still yields A. A page view whose own container is P yields P under both old and new lines, whatever fallback is passed.

For a view state with a null container and fallback X, the current code produces the account container's `name()` as the event's container string. The new overload produces `X.name()`. With the old one-argument call it is still the account container's name.

`buildTouchEvent` gets nothing, because `TouchEvent` is built without a container. A fallback parameter there would be accepted and then ignored. The duplicate-name early return in `buildPageEvent`, which logs and returns null when the page shares its enclosing page's name, happens before container resolution, so the fallback has no effect on it. The parent walks in the page and activity builders are untouched as well.

Tests should pin down the precedence for each builder: the state's own container beats the fallback, the fallback beats the account container, and a null fallback matches the old signature exactly. For `buildViewEvent` the check is on the resulting name string. One test should also confirm that the mask overload with bit 0 set still uses `PAGE_TRANSFOR` and the account container. Another should confirm that a null account container still makes the old page, activity, fragment and click paths fail as they do today.

@@ -8,9 +8,32 @@
         return buildPageEvent(pageView, (defaultsMask & 1) != 0 ? TransitionType.PAGE_TRANSFOR : defaultTransitionType);
     }
 
+    // Prefers the state's own container, then the caller's fallback, then the account container.
+    private static ContainerRef resolveContainer(ContainerRef container, ContainerRef fallbackContainer) {
+        if (container != null) {
+            return container;
+        }
+        if (fallbackContainer != null) {
+            return fallbackContainer;
+        }
+        AccountManager accountManager = AccountManager.getInstance();
+        Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
+        ContainerRef accountContainer = accountManager.getContainer();
+        Intrinsics.checkNotNull(accountContainer, StringDecoder.decode(""));
+        return accountContainer;
+    }
+
     public static final PageEvent buildPageEvent(
             PageView pageView,
             TransitionType defaultTransitionType) {
+        return buildPageEvent(pageView, defaultTransitionType, null);
+    }
+
+    // fallbackContainer is used only when the page view has no container of its own.
+    public static final PageEvent buildPageEvent(
+            PageView pageView,
+            TransitionType defaultTransitionType,
+            ContainerRef fallbackContainer) {
         Intrinsics.checkNotNullParameter(pageView, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(defaultTransitionType, StringDecoder.decode(""));
         ViewNode page;
@@ -28,13 +51,7 @@
             String name = pageView.getName();
             EventType eventType = EventType.PAGE;
             EventType.ActivityScope activityScope = EventType.ActivityScope.ACTIVITY;
-            ContainerRef container = pageView.getContainer();
-            if (container == null) {
-                AccountManager accountManager = AccountManager.getInstance();
-                Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
-                container = accountManager.getContainer();
-                Intrinsics.checkNotNull(container, StringDecoder.decode(""));
-            }
+            ContainerRef container = resolveContainer(pageView.getContainer(), fallbackContainer);
             AccountManager accountManager = AccountManager.getInstance();
             Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
             String sessionId = accountManager.getSessionId();
@@ -54,6 +71,11 @@
     }
 
     public static final ActivityEvent buildActivityEvent(ActivityState activityState) {
+        return buildActivityEvent(activityState, null);
+    }
+
+    // fallbackContainer is used only when the activity state has no container of its own.
+    public static final ActivityEvent buildActivityEvent(ActivityState activityState, ContainerRef fallbackContainer) {
         ViewNode viewNode;
         Intrinsics.checkNotNullParameter(activityState, StringDecoder.decode(""));
         boolean firstPage = true;
@@ -66,13 +88,7 @@
         }
         String name = activityState.getName();
         EventType.EventTrigger trigger = activityState.getTrigger();
-        ContainerRef container = activityState.getContainer();
-        if (container == null) {
-            AccountManager accountManager = AccountManager.getInstance();
-            Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
-            container = accountManager.getContainer();
-            Intrinsics.checkNotNull(container, StringDecoder.decode(""));
-        }
+        ContainerRef container = resolveContainer(activityState.getContainer(), fallbackContainer);
         AccountManager accountManager2 = AccountManager.getInstance();
         Intrinsics.checkNotNull(accountManager2, StringDecoder.decode(""));
         String sessionId = accountManager2.getSessionId();
@@ -87,15 +103,14 @@
 
 
     public static final FragmentEvent buildFragmentEvent(FragmentState fragmentState) {
+        return buildFragmentEvent(fragmentState, null);
+    }
+
+    // fallbackContainer is used only when the fragment state has no container of its own.
+    public static final FragmentEvent buildFragmentEvent(FragmentState fragmentState, ContainerRef fallbackContainer) {
         Intrinsics.checkNotNullParameter(fragmentState, StringDecoder.decode(""));
         String name = fragmentState.getName();
-        ContainerRef container = fragmentState.getContainer();
-        if (container == null) {
-            AccountManager accountManager = AccountManager.getInstance();
-            Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
-            container = accountManager.getContainer();
-            Intrinsics.checkNotNull(container, StringDecoder.decode(""));
-        }
+        ContainerRef container = resolveContainer(fragmentState.getContainer(), fallbackContainer);
         AccountManager accountManager2 = AccountManager.getInstance();
         Intrinsics.checkNotNull(accountManager2, StringDecoder.decode(""));
         String sessionId = accountManager2.getSessionId();
@@ -109,10 +124,18 @@
     }
 
     public static final ViewEvent buildViewEvent(ViewState viewState) {
+        return buildViewEvent(viewState, null);
+    }
+
+    // fallbackContainer is used only when the view state has no container of its own.
+    public static final ViewEvent buildViewEvent(ViewState viewState, ContainerRef fallbackContainer) {
         Intrinsics.checkNotNullParameter(viewState, StringDecoder.decode(""));
         String name = viewState.getName();
         EventType.EventTrigger trigger = viewState.getTrigger();
         ContainerRef container = viewState.getContainer();
+        if (container == null) {
+            container = fallbackContainer;
+        }
         String str = null;
         if (container != null) {
             str = container.name();
@@ -140,16 +163,15 @@
 
 
     public static final ClickEvent buildClickEvent(ClickState clickState) {
+        return buildClickEvent(clickState, null);
+    }
+
+    // fallbackContainer is used only when the click state has no container of its own.
+    public static final ClickEvent buildClickEvent(ClickState clickState, ContainerRef fallbackContainer) {
         Intrinsics.checkNotNullParameter(clickState, StringDecoder.decode(""));
         String name = clickState.getName();
         EventType.ClickTarget target = clickState.getTarget();
-        ContainerRef container = clickState.getContainer();
-        if (container == null) {
-            AccountManager accountManager = AccountManager.getInstance();
-            Intrinsics.checkNotNull(accountManager, StringDecoder.decode(""));
-            container = accountManager.getContainer();
-            Intrinsics.checkNotNull(container, StringDecoder.decode(""));
-        }
+        ContainerRef container = resolveContainer(clickState.getContainer(), fallbackContainer);
         AccountManager accountManager2 = AccountManager.getInstance();
         Intrinsics.checkNotNull(accountManager2, StringDecoder.decode(""));
         String sessionId = accountManager2.getSessionId();
